Scanned box codes are stored exactly as the field holds them. A trailing line break or stray spaces, which scanners and the Enter key often leave behind, make the same box show up as a second entry. A blank scan of spaces is kept as a box, and the copied text gains empty lines. Each code should be trimmed, blanks dropped, and a scan holding several lines should add each code once.

On an Enter release, onKey reads the whole field with getText().toString(), clears the field, and compares that raw string against every entry in scannedBoxes. It adds the string when no match is found and it is not empty. The only guard is code.isEmpty(). A string of spaces passes it, and so does a code with a line break or space on either end. The Enter key's press is not consumed. In a field that accepts line breaks, the press can put a "\n" into the text before the release is handled. Hardware scanners often send their own suffix too. So the same physical box can arrive as "A1" once and "A1\n" the next time. The equality check treats these as different, and the list gets a second entry that looks the same on screen.

The damage also reaches the copy button. It appends "\n" after every entry, so a stored "A1\n" becomes "A1\n\n" on the clipboard and leaves a blank line in whatever the user pastes into. A scan of " " is stored as a box of its own and copied as a line holding only a space. A field holding two codes on separate lines, "A1\nB2", is stored as one entry. The copied text then splits it back into two lines, but the duplicate check never saw "A1" or "B2" separately.

I want to split the input on runs of line breaks, trim each piece, and run the existing empty and duplicate checks on each piece. I could just call trim() on the whole string, but that still leaves "A1\nB2" as one entry. I could also split on all whitespace, but I cannot be sure that box codes never contain an inner space, so I only break on line breaks and only trim the ends. The per-code check moves into a small private helper, so the loop over pieces stays short and the duplicate scan is written once. The existing comment about the field being cleared first still holds and stays as it is.

Edge cases: an empty field splits into a single empty piece, which trims to "" and is skipped, so nothing is added and the field is still cleared. Leading line breaks produce an empty first piece, which is skipped the same way. The return value of onKey, the 500 ms focus request and the single notifyDataSetChanged call stay as they are. The copy format is untouched. It simply no longer gets stray whitespace from stored codes.

For example, with "A1" already in the list, a scan of "A1\n" today adds a second entry "A1\n", and copying yields "A1\nA1\n\n". With the fix it trims to "A1", matches, and the list stays ["A1"], copied as "A1\n". A scan of "  " today adds a blank box. Now it adds nothing. A scan of "B2\r\nC3 " now adds "B2" and "C3". A test should check these three inputs plus a plain repeated "A1".

@@ -88,6 +88,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Appends code to scannedBoxes unless it is empty or already in the list, which keeps the
+     * list free of duplicates.
+     */
+    private void addBoxIfNew(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        //判断容器编号是否已存在
+        for (String box : scannedBoxes) {
+            if (code.equals(box)) {
+                return;
+            }
+        }
+        scannedBoxes.add(code);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the Enter key's release is handled, so a single press adds the code once rather
@@ -95,22 +112,14 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (v.getId() == R.id.test_box_et) {
-                    String code = testBoxEt.getText().toString();
+                    String input = testBoxEt.getText().toString();
                     // The field is cleared before the duplicate check, so a repeated or empty scan
                     // still leaves the field empty for the next entry.
                     testBoxEt.setText("");
-                    //判断容器编号是否已存在
-                    boolean isScanned = false;
-                    for (String box : scannedBoxes) {
-                        if (code.equals(box)) {
-                            isScanned = true;
-                            break;
-                        }
-                    }
-                    // Empty input and codes already in the list are dropped, which keeps the list
-                    // free of duplicates.
-                    if (!isScanned && !code.isEmpty()) {
-                        scannedBoxes.add(code);
+                    // A scan can carry a line break from the Enter key or several codes at once,
+                    // so each line is trimmed and checked on its own; blank lines are dropped.
+                    for (String line : input.split("[\\r\\n]+")) {
+                        addBoxIfNew(line.trim());
                     }
                     adapter.notifyDataSetChanged();
                     // Focus is asked for again after 500 ms on a Handler created here, so the
